The token and team tests read list rows in several hand-rolled ways. The row loop appears once to read flag visibility in the Italian token list, once more in the English sort test, and again in the text-column and team-row readers. The search tests also spell out the same two-line lookup of the search results list twice. Each copy is a place where one row reader could drift from the others. I want one consistent way to find the search list and to read text columns and flags from any list, with every current check kept and none loosened.

The helpers at the bottom of the test read list rows through `row(list, i)`, which asks the adapter for a fresh view with a null convertView. `column` loops over `list.getAdapter().getCount()` and collects one text per row. `teamRows` repeats that loop almost word for word, except that it collects three texts per row: label, summed level and summed initiative. The two tests that look at the untranslated flag each carry their own loop too. These loops are bounded by `list.getCount()` rather than the adapter count. One loop builds a `List<Integer>` of visibilities and the other asserts INVISIBLE row by row.

So there are four copies of the same idea: walk the adapter's rows and pull something out of each. On top of that, the search test looks up the results list with the same cast, `findFragmentByTag("fr_search")`, `getView()` and `findViewById(R.id.kf_list_search)` chain. It does this once before the loop and once inside it after reopening search. `tokenList` already shows the pattern for keeping such a lookup in one place, so the search list deserves the same.

For the text columns I want a single reader that takes any number of view ids and adds one entry per id for each row, in row order. `teamRows` then becomes a one-line call with the three team ids. That keeps its documented shape of name, summed level, summed initiative per team. `column` keeps its name and signature and delegates with a single id, so none of its many call sites have to change. I considered turning `column` itself into a varargs method. A method named for one column that returns interleaved values from several would read badly at the team call site, so a separately named multi-id reader plus a delegating `column` is clearer.

The flags are integers from `getVisibility()`, not texts, so they cannot share the text reader without an extra abstraction. The file is written in an older style with explicit `new ArrayList<Integer>()`, and there are no lambdas anywhere. A row-mapping interface with anonymous classes would be more code than the duplication it removes. Instead I give flags one small helper that returns the visibility list and loops over the adapter count, like the text reader. Both flag-reading tests then use it.

In the Italian list test the assertion stays the same list comparison it already was. With Crate, Dune, Gamma and Zeta in that order, both the old loop and the new helper give VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. Only Crate lacks an Italian row, so only Crate is flagged. The local variable named `flags` goes away, though a local variable would not shadow the helper method.

In the English test the per-row assertion becomes a comparison against a list of four INVISIBLE values. This sharpens the check rather than loosening it. The old loop would pass vacuously on an empty list and would not notice an extra row. The new comparison fixes the count as well. Four is also what the preceding `column` assertion already requires for Arachnee, Bomb, Crate and Drone, so the two checks agree.

The loop bound changes from `list.getCount()` to `list.getAdapter().getCount()`. For a ListView without header or footer views these give the same number. The token list shows no sign of headers, since `row` indexes the adapter directly from 0. It is still worth checking that the token list fragment adds none; if it did, `row(list, i)` would already have been misaligned in the old flag loops. Using the adapter count everywhere makes every reader consistent with `row`, which is what actually builds the views.

For the search list I add a lookup helper next to `tokenList`. Its comment explains why it must be called again rather than cached. The test itself asserts that `fr_search` is gone after each tapped result, so every reopening produces a new fragment with a new ListView. The inside-loop reassignment, and the `results == TestSupport.stackedView(a)` check that follows it, keep working unchanged. They now read the result of the helper instead of the inline chain.

For the team test I check what the reader yields. Under the present lines `teamRows` on the seeded teams gives "Alpha", "7", "12", "Beta", "0", "0". Under the new lines it calls the multi-id reader with the label, sumlevel and suminitiative ids. It walks the same two rows and appends the three texts of each in that id order, so it gives exactly the same six strings. After Gamma is inserted it gives the same nine strings as before. The reader also runs against the same ListView object, so the in-place refresh is still what is checked. For token labels, `column(list, R.id.kf_item_label)` on the Italian list still gives Crate, Dune, Gamma, Zeta, since one id per row is just the old single-column behaviour.

Nothing outside these helpers and call sites changes. `row` stays as the one place that builds row views. Every assertion keeps its expected values, and the only test that changes shape is the English flag check, which becomes stricter. No production code is touched. The helpers are all private to this class, so no other code can depend on them.

@@ -83,12 +83,8 @@
         assertEquals(Arrays.asList("Crate", "Dune", "Gamma", "Zeta"), column(list, R.id.kf_item_label));
         assertEquals(Arrays.asList("Mechanism", "Summon", "Summon", "Mechanism - Trap"),
                 column(list, R.id.kf_item_sublabel));
-        List<Integer> flags = new ArrayList<Integer>();
-        for (int i = 0; i < list.getCount(); i++) {
-            flags.add(row(list, i).findViewById(R.id.kf_item_flag).getVisibility());
-        }
         // Only Crate, which has no Italian row at all, is flagged.
-        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), flags);
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), flags(list));
 
         // type desc, mech desc, then the translated name asc ("" before "Gamma"; English would put Beta first)
         sort(a, 1, DialogInterface.BUTTON_NEUTRAL);
@@ -220,8 +216,7 @@
         ((KFGlobalClass) a.getApplication()).setLanguage("it");
 
         TestSupport.tapDrawerRow(a, 1);
-        ListView results = (ListView) a.getSupportFragmentManager().findFragmentByTag("fr_search")
-                .getView().findViewById(R.id.kf_list_search);
+        ListView results = searchList(a);
         assertNull(results.getAdapter()); // the empty field ran no query
         Class<?>[] opens = {TokenDetailFragment.class, CardDetailFragment.class, RewardDetailFragment.class};
         for (int i = 0; i < opens.length; i++) {
@@ -230,8 +225,7 @@
             if (i > 0) {
                 shadowOf(a).clickMenuItem(R.id.action_search);
                 TestSupport.idle();
-                results = (ListView) a.getSupportFragmentManager().findFragmentByTag("fr_search")
-                        .getView().findViewById(R.id.kf_list_search);
+                results = searchList(a);
                 assertTrue(results == TestSupport.stackedView(a));
             }
             ((EditText) a.getSupportActionBar().getCustomView().findViewById(R.id.etSearch)).setText("ann");
@@ -311,9 +305,7 @@
         TestSupport.tapDrawerRow(a, 3);
         ListView list = tokenList(a);
         assertEquals(Arrays.asList("Arachnee", "Bomb", "Crate", "Drone"), column(list, R.id.kf_item_label));
-        for (int i = 0; i < list.getCount(); i++) {
-            assertEquals(View.INVISIBLE, row(list, i).findViewById(R.id.kf_item_flag).getVisibility());
-        }
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), flags(list));
         sort(a, 0, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("Drone", "Crate", "Bomb", "Arachnee"), column(tokenList(a), R.id.kf_item_label));
         sort(a, 1, DialogInterface.BUTTON_POSITIVE);
@@ -446,6 +438,13 @@
                 .findViewById(R.id.token_list);
     }
 
+    private static ListView searchList(MainActivity a) {
+        // Looks the list up again on every call from the fragment tagged fr_search, as each
+        // reopening of search brings a new fragment after the tapped result removed the old one.
+        return (ListView) a.getSupportFragmentManager().findFragmentByTag("fr_search").getView()
+                .findViewById(R.id.kf_list_search);
+    }
+
     private static void sort(MainActivity a, int item, int button) {
         shadowOf(a).clickMenuItem(R.id.action_sort);
         TestSupport.idle();
@@ -469,9 +468,19 @@
     }
 
     private static List<String> column(ListView list, int id) {
+        return columns(list, id);
+    }
+
+    /**
+     * Reads each row in turn and adds one entry per given id, in the order the ids are given.
+     */
+    private static List<String> columns(ListView list, int... ids) {
         List<String> res = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            res.add(text(row(list, i), id));
+            View r = row(list, i);
+            for (int id : ids) {
+                res.add(text(r, id));
+            }
         }
         return res;
     }
@@ -480,11 +489,16 @@
      * Each team adds three entries in order: name, summed level, summed initiative.
      */
     private static List<String> teamRows(ListView list) {
-        List<String> res = new ArrayList<String>();
+        return columns(list, R.id.kf_item_label, R.id.kf_item_sumlevel, R.id.kf_item_suminitiative);
+    }
+
+    /**
+     * The visibility of each row's untranslated flag, one entry per row.
+     */
+    private static List<Integer> flags(ListView list) {
+        List<Integer> res = new ArrayList<Integer>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View r = row(list, i);
-            res.addAll(Arrays.asList(text(r, R.id.kf_item_label), text(r, R.id.kf_item_sumlevel),
-                    text(r, R.id.kf_item_suminitiative)));
+            res.add(row(list, i).findViewById(R.id.kf_item_flag).getVisibility());
         }
         return res;
     }
